The registration terms sheet lets a user agree without opening any of the four documents it links to. The agree button goes straight to the callback, and the sheet keeps no record of which documents were opened. Some sign-up flows need each document to have been opened before consent counts.

Let a screen ask for this by calling `requireDocumentsOpened()` on the sheet before showing it. Until all four have been opened, the agree button should look pending and lead the user to the next unopened document instead of agreeing. Screens that do not ask must behave exactly as today.

The sheet puts four titles into one sentence, and each title has a target address. Tapping a title ends in `onClickText`, which passes the tag to `CustomWEBActivity.openWebUrl` and then forgets it. The agree button has its own listener, which checks only that `onAgreeClick` is not null and then calls it. Nothing connects the two, so the sheet cannot tell a user who opened all four documents from one who opened none.

A screen cannot easily make up for this from outside. The only thing it gets back is `OnAgreeClick.onClick()`, which has no arguments and says nothing about the links. Link taps stay inside the dialog, because it is its own listener for `SpannableText`. The dialog is therefore the one place that sees both the taps and the agreement, and the rule belongs there.

The rule has to be opt-in. The name-and-password registration fragment builds the sheet from a context and a trailing lambda, and that must keep compiling and keep getting its callback on the first press. So I leave the constructor alone and keep `OnAgreeClick` as an interface with a single method. The demand is switched on through `requireDocumentsOpened()`, which returns the dialog so it can follow the constructor call directly.

The obvious design is to disable the button until everything has been opened. I don't like it here: a dead button gives no reason, and explaining it would need a new sentence in every language the app carries. Having the button open the next unopened document solves both problems. It always does something useful, and the user learns the requirement by being taken through it. Lower opacity signals that pressing it will not agree yet.

To know what is outstanding, the dialog needs the four addresses as a list rather than only as arguments to `setParam`. I build that list once, in the order of the titles, and have `setParam` take its addresses from it by position. Writing the addresses out twice would let the two drift apart, and then a link could open one page while the rule waits for another. The values and their order reaching `SpannableText` stay what they are now.

Opening has to go through a single method, whether it starts from a title or from the agree button. That method opens the page, records the address in a set, and refreshes the look of the button. `onClickText` becomes a call to it with the same tag, so a tapped link still opens the same address. Recording comes after the call to the web page, so a launch that throws is not counted as opened.

Take a sheet with the demand switched on and nothing opened. Under the present listener the first press calls `onClick()` at once. Under the new one, presses one to four open the user agreement, service agreement, privacy policy and convention pages in that order, and the fifth calls `onClick()`. If the user taps the service agreement title first, the button opens only the other three, and its fourth press agrees. With the demand off, the lookup returns null immediately and the first press calls `onClick()`, as today.

The record relies on the tag matching an address in the list. The tag is used directly as the address to open, so it is very probably the same string that went into `setParam`, but this should be checked against `SpannableText`. Even if the tag differed in some way, the user would not get stuck: the agree button records the list's own address when it opens a document, so at most four presses clear the demand. If two of the addresses happened to be equal, opening one would satisfy both, which is right because it is the same page.

The opacity needs care so that ordinary sheets do not change. The refresh returns early when the demand is off, so whatever the layout sets for the button is left untouched. That is also why the method is documented as something to call before the sheet is shown: `onCreate` applies the pending look once, and later refreshes follow each opened document. I don't support switching the demand on or off while the sheet is on screen, since no need for that is apparent.

There are limits. Opened does not mean read; the sheet can only vouch that it asked for the page to be shown, and the method comment uses that word on purpose. The record lives in the dialog object, so a newly constructed sheet starts from nothing. A quick double press on the agree button may open two documents on top of each other, but both are then in front of the user and both count, so I don't guard against it.

A null callback behaves slightly differently when the demand is on: the button still opens the outstanding documents, and only the final press does nothing. The remark beside the null check needs rewording to fit that, and so does the class comment, which says the agree button only forwards. Closing the sheet after agreement remains the callback's job.

Tests should pin down the default first: without the demand, one press produces one callback and opens no page. With the demand, they should check the order in which the button opens pages, that a document opened from its title is skipped, that the callback stays silent until the fourth distinct address is opened, and that opening the same title twice counts once. A last check should confirm that the button regains full opacity when the fourth document is opened, not one press later.

@@ -3,8 +3,9 @@
  * inside one tip sentence. onCreate fills the tip from a format string and hands the text, the
  * titles and four target addresses to SpannableText. SpannableText is given this dialog as its
  * listener, and onClickText passes the tag it receives to CustomWEBActivity.openWebUrl. The close
- * icon dismisses the sheet. The agree button only forwards to OnAgreeClick, so closing after
- * agreement is up to that callback.
+ * icon dismisses the sheet. The agree button forwards to OnAgreeClick, so closing after agreement
+ * is up to that callback. A caller may demand that all four documents be opened first; until then
+ * the agree button opens the next unopened document instead.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -25,10 +26,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RegisterAgreementDialog extends BottomPopupView implements ITextListener {
 
     private OnAgreeClick onAgreeClick;
     private Context context;
+
+    /** Opacity of the agree button while a demanded document is still unopened. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private TextView btnAgree;
+    private boolean documentsRequired;
+    /** Target addresses in the order of the titles in the tip sentence, filled by onCreate. */
+    private List<String> documentUrls = Collections.emptyList();
+    private final Set<String> openedUrls = new HashSet<>();
+
     /**
      * The context is kept because onCreate and onClickText run later and need it to load strings
      * and to open the web page.
@@ -37,6 +54,15 @@
         super(context);
         this.onAgreeClick = onAgreeClick;
         this.context = context;
+    }
+
+    /**
+     * Demands that every linked document has been opened from this sheet before the agree button
+     * reports agreement. Call it before the sheet is shown.
+     */
+    public RegisterAgreementDialog requireDocumentsOpened() {
+        documentsRequired = true;
+        return this;
     }
 
     @Override
@@ -49,7 +75,7 @@
         super.onCreate();
         View ivClose = findViewById(R.id.iv_close);
         TextView tvTips = findViewById(R.id.tv_privacy_policy);
-        TextView btnAgree = findViewById(R.id.btn_agree);
+        btnAgree = findViewById(R.id.btn_agree);
 
         String userAgreement = context.getString(com.evratix.common.R.string.user_agreement);
         String serviceAgreement = context.getString(com.evratix.common.R.string.service_agreement);
@@ -76,15 +102,28 @@
         // the current language code into a fixed path.
         String url = "https://vendor.example/agreement/app/" + lan + "/am1.html";
 
+        // Same order as the titles, so that each title and its address share a position.
+        documentUrls = Arrays.asList(
+                ApiConfig.H5ApiConfig.USER_AGREEMENT,
+                ApiConfig.H5ApiConfig.SERVICE_AGREEMENT,
+                ApiConfig.H5ApiConfig.PRIVACY_POLICY,
+                url);
+
         textUtils.setParam(tvTips.getText().toString(), userAgreement,
                 serviceAgreement, privacyClause,  conventionTitle,
-                ApiConfig.H5ApiConfig.USER_AGREEMENT,ApiConfig.H5ApiConfig.SERVICE_AGREEMENT,
-                ApiConfig.H5ApiConfig.PRIVACY_POLICY, url);
+                documentUrls.get(0), documentUrls.get(1),
+                documentUrls.get(2), documentUrls.get(3));
         textUtils.setTextView(tvTips);
 
         ivClose.setOnClickListener(view -> dismiss());
+        refreshAgreeButton();
         btnAgree.setOnClickListener(view -> {
-            // Agreeing does not dismiss the sheet; with a null callback the button does nothing.
+            String pendingUrl = nextUnopenedUrl();
+            if (pendingUrl != null) {
+                openDocument(pendingUrl);
+                return;
+            }
+            // Agreeing does not dismiss the sheet; with a null callback this press does nothing.
             if(onAgreeClick != null){
                 onAgreeClick.onClick();
             }
@@ -99,6 +138,32 @@
     @Override
     public void onClickText(String tag) {
         // The tag is passed unchanged as the address to open.
-        CustomWEBActivity.openWebUrl(context, tag);
+        openDocument(tag);
+    }
+
+    private void openDocument(String url) {
+        CustomWEBActivity.openWebUrl(context, url);
+        openedUrls.add(url);
+        refreshAgreeButton();
+    }
+
+    /** The first demanded document not opened yet, or null when agreeing is allowed. */
+    private String nextUnopenedUrl() {
+        if (documentsRequired) {
+            for (String url : documentUrls) {
+                if (!openedUrls.contains(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshAgreeButton() {
+        // Without the demand the button keeps the look its layout gives it.
+        if (!documentsRequired) {
+            return;
+        }
+        btnAgree.setAlpha(nextUnopenedUrl() == null ? 1f : PENDING_ALPHA);
     }
 }
